The live sessions screen has a loading placeholder, a session list and an empty state, but its binding only hands out the individual views. The screen must set every visibility itself and size each placeholder card by name, so one forgotten line leaves two contents showing or a card at the wrong height.

Let a caller put the screen into any of these states in one step, with the placeholder cards sized together. Showing the list or empty state should end the refresh indicator; changing state should hide the next-page progress, which should appear only with the list. Existing callers must keep working unchanged.

The binding today is a bag of views. Its outer class offers getRoot and inflate and no behaviour beyond that, and ShimmerBinding and ItemBinding do no more than look up their children and return their root. Nothing in it records that the placeholder, the session list and the empty state are alternatives, although that is the main fact about how this screen is meant to look.

The cost falls on the caller. I know that ViewAllLiveSessionsActivity sets emptyStateLayout and paginationProgress to VISIBLE or GONE itself, clears isRefreshing itself, and writes a height into shimmerLayout.secondItem.thumbnail.layoutParams. Each of those is a separate statement, so each transition is right only if every statement is remembered. A path that shows the empty state and forgets the placeholder leaves both on screen, and nothing in the binding can prevent it.

The card height has a quieter weakness. ShimmerBinding exposes four named cards and no way to address them together, so giving them one height takes four near-identical statements. Writing to layoutParams.height also only changes a field on the params object; the view does not learn of it and does not request a layout. That works before the first layout pass, but a height written later waits until something else happens to trigger one.

I want the binding to own these transitions, because it already holds every view they involve. There will be one method per state: showLoading, showSessions and showEmptyState. All three go through a private showOnly, which walks the three contents, makes the requested one VISIBLE and the others GONE. Since the rule lives in a single loop, no state can forget to hide another, and a caller names the state it wants instead of listing views.

An enum passed to a single method would also work, but loading needs a cover height and the other two states do not, so that signature would carry an argument that is meaningless two times out of three. Separate methods let showLoading demand the height, which means the placeholder cannot be shown through this route without being sized. Keeping the logic in the activity is the other choice, but then the binding still offers no safe path and the same care is needed at each call.

Take a screen that currently shows the empty state and a cover height of 480. Under the present code, writing 480 to the second card alone leaves the first, third and fourth at whatever height they had, and the empty state stays VISIBLE until someone hides it. With showLoading(480), all four thumbnails get 480, the placeholder root becomes VISIBLE, and recyclerView and emptyStateLayout become GONE. Sizing comes before the visibility change, so both are settled before the next layout pass.

The refresh indicator needs a deliberate choice. The list and the empty state are both outcomes of a load, so showSessions and showEmptyState set refreshing to false. showLoading leaves the indicator alone, because a pull to refresh may be exactly what started the load, and stopping the spinner there would suggest the work is finished. Setting false when nothing is refreshing is harmless, so an activity that still clears the flag itself sees no conflict.

The next-page progress bar belongs to the list only. setLoadingNextPage(true) shows it when recyclerView is VISIBLE and otherwise keeps it GONE, and showOnly hides it on every transition. So if a page is loading under the list and showEmptyState is called, the bar goes away, and a late setLoadingNextPage(true) cannot bring it back under the empty state. Calling showSessions after a page arrives also clears the bar, which is what a finished page should do.

For the height I add setThumbnailHeight at two levels. ItemBinding changes its own params and hands them back through setLayoutParams, which makes the view request a layout; that is why ViewGroup has to be imported. I considered skipping the call when the height already matches, but the activity writes the field directly today, so an equal value does not prove that the view was laid out with it. Always setting the params avoids that trap at the price of a cheap extra request.

ShimmerBinding's version is public and simply forwards to the four cards. That matters because TorvoBexCourseViewAllBinding builds the same ShimmerBinding for its skeletonLayout, so that screen can size its cards together without going through the live sessions states. The constructor it calls keeps its signature, and the four card fields stay public and final. The card-level method stays package-private, since I see no reason for a caller to size one card differently from its neighbours.

Compatibility is otherwise simple: every existing field and inflate keep their names and types, and a freshly inflated binding applies no state on its own, so the visibilities from the layout hold until someone calls one of the new methods. One assumption has to be checked in the layout resource: the three contents should be probably-sibling views, not nested in one another, because hiding a parent would hide the content I mean to show. The comments at the top of the file and on the class should describe the new role too, since they speak only of lookups and views.

A test should inflate the binding and call the three state methods in varying order, asserting after each that exactly one content is VISIBLE and the other two are GONE. It should start a refresh and check that it survives showLoading(480) but ends with showSessions and with showEmptyState. It should check that all four thumbnails report 480, and that a second call with 320 changes all four and requests a layout. Lastly, setLoadingNextPage(true) should show the bar under the list and leave it GONE under the placeholder and the empty state.

@@ -4,11 +4,16 @@
  * ShimmerBinding, which wraps its four cards in ItemBinding objects. A caller therefore reaches a
  * card's thumbnail as shimmerLayout.firstItem.thumbnail. All lookups happen once, in the
  * constructors, and every field is final.
+ *
+ * The session area has three contents: the placeholder, the session list and the empty state. The
+ * show methods make one of them visible and hide the other two, so a caller does not have to set
+ * each visibility itself. Inflating applies none of these states; the layout's own values hold.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,7 +27,10 @@
 
 import com.galridex.reader.R;
 
-/** View binding for activity_view_all_live_sessions: the views ViewAllLiveSessionsActivity reads. */
+/**
+ * View binding for activity_view_all_live_sessions: the views ViewAllLiveSessionsActivity reads, and
+ * the screen states that involve several of them at once.
+ */
 public final class ActivityViewAllLiveSessionsBinding implements ViewBinding {
   private final SwipeRefreshLayout rootView;
   public final SwipeRefreshLayout swipeRefreshLayout;
@@ -63,6 +71,45 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading placeholder alone, with every card's thumbnail at the given height in pixels.
+   * A refresh indicator that is already running keeps running.
+   */
+  public void showLoading(int coverHeight) {
+    shimmerLayout.setThumbnailHeight(coverHeight);
+    showOnly(shimmerLayout.getRoot());
+  }
+
+  /** Shows the session list alone and ends the refresh indicator. */
+  public void showSessions() {
+    showOnly(recyclerView);
+    swipeRefreshLayout.setRefreshing(false);
+  }
+
+  /** Shows the empty state alone and ends the refresh indicator. */
+  public void showEmptyState() {
+    showOnly(emptyStateLayout);
+    swipeRefreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Turns the progress bar for a further page on or off. It stays hidden unless the session list is
+   * the current content, since neither the placeholder nor the empty state has a further page.
+   */
+  public void setLoadingNextPage(boolean loading) {
+    boolean listShown = recyclerView.getVisibility() == View.VISIBLE;
+    paginationProgress.setVisibility(loading && listShown ? View.VISIBLE : View.GONE);
+  }
+
+  private void showOnly(View content) {
+    View[] contents = {shimmerLayout.getRoot(), recyclerView, emptyStateLayout};
+    for (View candidate : contents) {
+      candidate.setVisibility(candidate == content ? View.VISIBLE : View.GONE);
+    }
+    // The progress bar belongs to the content that was showing before, so every switch hides it.
+    paginationProgress.setVisibility(View.GONE);
+  }
+
   public static ActivityViewAllLiveSessionsBinding inflate(LayoutInflater inflater) {
     // Inflated with no parent and left detached. The cast throws ClassCastException if the
     // layout's root is not a SwipeRefreshLayout.
@@ -70,7 +117,7 @@
         (SwipeRefreshLayout) inflater.inflate(R.layout.activity_view_all_live_sessions, null, false));
   }
 
-  /** The loading placeholder: four session cards. */
+  /** The loading placeholder: four session cards, which can be sized together. */
   public static final class ShimmerBinding implements ViewBinding {
     private final View root;
     public final ItemBinding firstItem;
@@ -87,6 +134,14 @@
       secondItem = new ItemBinding(root.findViewById(R.id.second_item));
       thirdItem = new ItemBinding(root.findViewById(R.id.third_item));
       fourthItem = new ItemBinding(root.findViewById(R.id.fourth_item));
+    }
+
+    /** Gives the thumbnails of all four cards the same height in pixels. */
+    public void setThumbnailHeight(int height) {
+      firstItem.setThumbnailHeight(height);
+      secondItem.setThumbnailHeight(height);
+      thirdItem.setThumbnailHeight(height);
+      fourthItem.setThumbnailHeight(height);
     }
 
     @NonNull
@@ -106,6 +161,13 @@
       thumbnail = root.findViewById(R.id.thumbnail);
     }
 
+    void setThumbnailHeight(int height) {
+      ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+      params.height = height;
+      // Changing the field alone does not reach the view; setting the params requests a layout.
+      thumbnail.setLayoutParams(params);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
